Review photos can only be handed to the presenter one at a time. A screen with several picked photos has to make one upload call per photo, and every call starts its request immediately, so all of them compete for the connection and the replies come back in any order.

Let a caller hand over several photos in one call, starting at a given slot. They should go up in order, each beginning only once the previous one has ended, with every result still reported for its own slot. One failed photo must not stop the rest. Uploading a single photo must behave as it does now.

Today imgUpload takes one File and one pos, builds the body and subscribes to mApi.imgUpload straight away. Nothing links one upload to the next. A screen holding three photos has to call it three times, and all three subscriptions exist before the first reply is in. On a phone connection that means several image bodies sharing the same uplink, each slower than it would be alone and each more exposed to a timeout.

The caller cannot easily fix this itself. To send photos in turn it would have to start the next upload from inside its success callback and again from its failure callback, carrying the remaining files along in the view. That is sequencing work, and it belongs with the code that owns the request chain. EvaluateActivity creates this presenter and is also its view, so it would otherwise mix that bookkeeping with its screen handling.

I add an overload of imgUpload that takes a list of files and the slot of the first one. A private uploadFrom does the work for one index: it picks the file, computes pos as firstPos + index, and runs the same request chain as before. The single-file method becomes a list of one passed to the same helper, so there is only one copy of the upload chain to maintain. Its signature does not change, and nothing is required of the view contract, since each reply still carries a plain slot number.

The step to the next file hangs on doAfterTerminate, which the review submission probably already relies on to close its dialog. I prefer it to calling the next upload from onNext and onError. It covers both endings in one place, it also covers a stream that completes without delivering a value, and it runs after the subscriber has been told, so a slot's result is reported before the next request begins. It does not run when the subscription is disposed, so if the base presenter disposes what addSubscribe collects when the screen goes away, as it probably does, the remaining photos are not sent. A concatMap over the files would also give the order, but an error in one photo would end the whole stream unless it were wrapped as a value, and the slot would have to travel alongside each result.

Take photos a.png, b.png and c.png for slots 2, 3 and 4. Under the present code three calls start three requests at once, and the reply for slot 4 may well arrive before the one for slot 2. With the new call, firstPos is 2: slot 2 goes first, slot 3 starts when it has ended, then slot 4. If b.png fails, the view gets the failure for slot 3 and index 2 still runs, so c.png is uploaded and reported as slot 4.

For a single file with pos 5, index is 0 and the computed slot is 5, so the request and the reply are the same as now. When it ends, uploadFrom is entered with index 1 against a list of size 1 and returns at once. An empty list takes the same exit on its first step: no request, no callback.

A batch outlives the call that started it, and a screen may well edit its photo list while uploads are running. Without protection, removing an entry would shift later files onto the wrong slots, so I copy the list on entry. Two batches started one after the other each keep their own order but run side by side; I leave that alone, because the ordering asked for is within one call. I also add no finished callback, since the last slot of a batch is the last to start and so the last to report.

Tests should pin that the second request is not made until the first has terminated, that slots count up from firstPos, that a failure in the middle still lets the next file go, that changing the caller's list afterwards has no effect, and that the single-file call makes exactly one request with its own slot. The class comment also needs a sentence on the ordering, because it describes how uploads behave.

@@ -2,7 +2,9 @@
  * Submits a review for an order item and uploads review images one file at a time, reporting each
  * result to the view. Each upload carries the caller's slot position through to both its success
  * and failure callbacks, so the view can match a reply to the image it sent. Unlike the review
- * submit, uploads show no loading dialog.
+ * submit, uploads show no loading dialog. Several images can be handed over in one call; they then
+ * go up in list order, each starting only when the one before it has ended, whether that one
+ * succeeded or failed.
  */
 package com.qs.moduleshop.presenter;
 
@@ -15,7 +17,10 @@
 import com.qs.moduleshop.util.RxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,7 +47,28 @@
                 }));
     }
 
+    // Uploads a single image and reports its result for slot pos.
     public void imgUpload(File file, int pos) {
+        uploadFrom(Collections.singletonList(file), pos, 0);
+    }
+
+    // Uploads several images in list order, one after the other. The first image is reported for
+    // slot firstPos, the second for firstPos + 1 and so on. A failed image is reported for its own
+    // slot and does not hold back the images behind it.
+    public void imgUpload(List<File> files, int firstPos) {
+        // The uploads outlast this call, so later changes to the caller's list must not shift
+        // files onto other slots.
+        uploadFrom(new ArrayList<>(files), firstPos, 0);
+    }
+
+    // Uploads the file at index and, once that upload has ended, carries on with the next index
+    // until the list is used up.
+    private void uploadFrom(List<File> files, int firstPos, int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
+        int pos = firstPos + index;
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         Map<String, RequestBody> fileBody = new HashMap<>();
         // The key embeds a closing quote and a filename attribute, so a part name written as
@@ -51,6 +77,9 @@
         addSubscribe(mApi.imgUpload(fileBody)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                // Runs after success and failure alike, but not when the upload is disposed, so
+                // no further image is sent in that case.
+                .doAfterTerminate(() -> uploadFrom(files, firstPos, index + 1))
                 .subscribeWith(new CommonSubscriber<UploadBean>(mView) {
                     @Override
                     public void onNext(UploadBean data) {
